When a touch or pull in the start harness can't reach a view, the failure hardly says why. A view hidden by a container far above it fails as "not shown", naming only the view. One cut off by a scrolling parent is reported as off its window even when its centre lies inside. A missing loading layer and a hidden one read the same, and a wrong status-bar gap gives no positions. Each of these failures should state its actual cause, with the view, sizes or positions involved, so a broken screen can be diagnosed from the message alone. What passes or fails must stay as it is.

The harness's checks on a view are sound, but several of their messages fold different causes into one text. In `touch`, `!v.isShown()` throws "not shown: " followed by the view. `isShown` looks at the view and at every parent up to the window, so the culprit is often a container some levels up, while the printed view carries its own flags and looks perfectly visible. Whoever reads that has to open the layout and walk the parents by hand, and that is work the harness can do at the moment of failure.

The second check in `touch` misleads more. Its condition joins four things: no visible rectangle at all, a centre outside the visible part, and a centre past the root's width or past its height. All of them are announced as "off its window". Take a root of 320x470 and a view 100 wide and 40 high at 0,200, of which a parent leaves only the top 10 pixels in sight. The centre is 50,220, and the present text says "off its window (320x470): centre 50,220", which contradicts itself. With the causes told apart, it reads "cut off inside its window (in sight: [0,200][100,210]): centre 50,220", which points at the clipping parent.

The same view at 0,500 has its centre at 50,520, past the height of 470. There the old wording is right, and it stays word for word. I keep the condition exactly as it is and only choose the wording once it has already failed, because splitting it into separate checks would risk shifting which taps are accepted. Negative coordinates count as off the window in the wording, and a view with no visible rectangle at all gets "nothing" instead of whatever was left in `seen`.

For hidden views I want one small private helper, `whyNotShown`, used by `touch`, `pull` and the loading-layer check. It walks the way `isShown` does: it stops at the first view that isn't VISIBLE, or at a parent that is null, which means the tree hangs in no window. For a button inside a GONE container the message then adds "its parent ... is GONE", with that container printed in full; for a button that is itself INVISIBLE it adds "it is INVISIBLE". Printing the whole chain of parents would be another way, but it buries the one view that matters. If the walk reaches the window without finding a cause, the helper says so plainly, so it never invents a reason.

`pull` has the same weakness in a different shape: `!v.isShown() || !v.getGlobalVisibleRect(seen)` throws "not shown" for a list that is visible but has no height or is scrolled fully away. Testing the two in the same order, one after the other, gives each its own text, and the second one includes the size, so a list laid out 320x0 is recognisable at once. For the same reason the "no size" failure in `touch` should print the width and height, since which side is zero usually hints at the faulty constraint.

`backClosesWhileLoading` reports "no loading layer shown" both when there is no layer and when one exists but is hidden. Those are different faults: the screen probably never asked for its loading state in the first case, and something hides it in the second. `belowStatusBarGap` already prints both heights when the gap is wrong, yet its last check gives no numbers. With a gap from 0 to 24 and a view starting at 48, the new text gives 24 and 48, and a doubled inset is obvious.

Everything still throws `AssertionError` under the same conditions, and the signatures stay, so the job tests that call `touch`, `pull` and the two screen checks get what they get today. Only the wording differs. I know of no test that compares these texts, though a search for the old phrases is worth doing first.

A test of this should pin the distinctions and not whole sentences, since a view's printed form carries an identity hash. Useful cases are a visible child of a GONE parent, where the message must contain that parent; a view detached from any window; a view half clipped by its parent with its centre inside the window; and a visible list of zero height given to `pull`.

@@ -228,8 +228,9 @@
     public static void touch(View v) {
         relayout(v.getRootView());
         settle(100);
-        if (!v.isShown()) throw new AssertionError("not shown: " + v);
-        if (v.getWidth() == 0 || v.getHeight() == 0) throw new AssertionError("no size: " + v);
+        if (!v.isShown()) throw new AssertionError("not shown: " + v + ", " + whyNotShown(v));
+        if (v.getWidth() == 0 || v.getHeight() == 0)
+            throw new AssertionError("no size (" + v.getWidth() + "x" + v.getHeight() + "): " + v);
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
@@ -237,8 +238,13 @@
         int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2;
         View root = v.getRootView();
         Rect seen = new Rect();
-        if (!v.getGlobalVisibleRect(seen) || !seen.contains(x, y) || x >= root.getWidth() || y >= root.getHeight())
-            throw new AssertionError("off its window (" + root.getWidth() + "x" + root.getHeight() + "): centre " + x + "," + y + " of " + v);
+        boolean inSight = v.getGlobalVisibleRect(seen);
+        if (!inSight || !seen.contains(x, y) || x >= root.getWidth() || y >= root.getHeight()) {
+            boolean inWindow = x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight();
+            String why = inWindow ? "cut off inside its window (in sight: " + (inSight ? seen.toShortString() : "nothing") + ")"
+                    : "off its window (" + root.getWidth() + "x" + root.getHeight() + ")";
+            throw new AssertionError(why + ": centre " + x + "," + y + " of " + v);
+        }
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // in a pager whose touch hook (HorScrollViewPager.ScrollTouchHook) hands it the DOWN again in place of an UP that
@@ -260,7 +266,9 @@
         relayout(v.getRootView());
         settle(100);
         Rect seen = new Rect();
-        if (!v.isShown() || !v.getGlobalVisibleRect(seen)) throw new AssertionError("not shown: " + v);
+        if (!v.isShown()) throw new AssertionError("not shown: " + v + ", " + whyNotShown(v));
+        if (!v.getGlobalVisibleRect(seen))
+            throw new AssertionError("nothing of it in sight (" + v.getWidth() + "x" + v.getHeight() + "): " + v);
         float dp = v.getResources().getDisplayMetrics().density;
         int x = seen.centerX(), y = seen.top + Math.min((int) (10 * dp), seen.height() / 2);
         View root = v.getRootView();
@@ -300,7 +308,8 @@
      */
     public static void backClosesWhileLoading(Activity screen, int back) {
         View layer = io.github.dalbeno.libprogresslayout.ProgressLayoutKt.getLoadingView((ViewGroup) screen.findViewById(com.telrera.manban.R.id.progress_root));
-        if (layer == null || !layer.isShown()) throw new AssertionError("no loading layer shown on " + screen);
+        if (layer == null) throw new AssertionError("no loading layer on " + screen);
+        if (!layer.isShown()) throw new AssertionError("loading layer not shown on " + screen + ": " + whyNotShown(layer));
         touch(screen.findViewById(back));
         if (!screen.isFinishing()) throw new AssertionError("its back left it open: " + screen);
     }
@@ -320,7 +329,23 @@
         int[] gapAt = new int[2], belowAt = new int[2];
         gap.getLocationInWindow(gapAt);
         below.getLocationInWindow(belowAt);
-        if (belowAt[1] != gapAt[1] + height) throw new AssertionError("not right below the status-bar gap: " + below);
+        if (belowAt[1] != gapAt[1] + height) {
+            throw new AssertionError("not right below the status-bar gap, which ends at " + (gapAt[1] + height)
+                    + ": starts at " + belowAt[1] + ", " + below);
+        }
+    }
+
+    /** Why View.isShown says no: the view itself or the nearest parent that is not visible, or a tree in no window. */
+    private static String whyNotShown(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE) {
+            android.view.ViewParent p = at.getParent();
+            if (p == null) return "in no window: its tree ends at " + at;
+            if (!(p instanceof View)) return "though it and all its parents are visible";
+            at = (View) p;
+        }
+        String how = at.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+        return at == v ? "it is " + how : "its parent " + at + " is " + how;
     }
 
     private static boolean inHookedPager(View v) {
